The notification text that parseCallIntent builds for incoming and outgoing calls assumes the call always carries a usable name and that the "callData" extra is always a readable CallDetails. When the name is null, empty or only whitespace, the text ends in a dangling ": " or in the word "null". When the extra holds some other type, or cannot be read back, the method throws instead of producing any text. Such calls should fall back cleanly: a blank name should give the plain incoming, incoming video or outgoing string with no separator, and unusable call data should be treated like no call data.

parseCallIntent turns an intent into a pair of the "flag_activity" value and a display string. It reads the "callData" extra with a direct cast to CallDetails. A received call produces "incoming video" or "incoming call" text followed by ": " and the BidiFormatter-wrapped getCorgName(). A dialled call produces the outgoing string in the same shape. Everything else keeps the "open PTT" default. Each of the three branches has its own try/catch, and the catch repeats the wrap inside a getFormattedString call. The separator there is ":" for video and ": " for the other two.

The name is never checked. If getCorgName() returns an empty string, the concatenation gives the incoming string followed by ": " and, probably, nothing after it. So the notification reads like a label with its value cut off. With a name of only spaces it is the same, only with trailing blanks. With a null name, unicodeWrap is called on null. Depending on how the platform's BidiFormatter treats null, it either hands null back, and string concatenation then prints the literal "null", or it throws. If it throws, the catch calls unicodeWrap on the same null again, and that throws out of parseCallIntent. Neither outcome is something a user should see on a call screen.

The extra itself is also fragile. The comment next to the cast already says that any other serializable type fails it. That failure is a ClassCastException that escapes the method. PttCallService takes the pair straight from parseCallIntent, so a stray or stale intent would break the service rather than show the default text. getSerializableExtra can also throw while deserialising, for example when the stored class no longer matches or the parcel is damaged. That exception escapes in the same way.

What I want is a single rule for the name: a name is shown only when it has at least one non-whitespace character. When it does, the text is exactly what it is today, including the untrimmed name and the ":" versus ": " difference in the fallbacks. When it does not, the branch returns the bare string for its key, with no separator and no wrapping. I do not have a localised "unknown caller" string to show in that case. Leaving the name out gives a sentence that is still correct on its own, whereas inventing a placeholder would add a text that no translation covers.

The three branches differ only in the string key and in the separator given to the formatted fallback. So I am folding them into one helper that takes the key, the fallback separator and the name. The blank check then lives in one place, and the three branches cannot drift apart again. The helper keeps the original structure: the concatenation in the try, and getFormattedString with the separator and the wrapped name in the catch. I keep the BidiFormatter comment and the comment about the video fallback's missing space, because both still describe real behaviour.

I considered checking the name with isStringValid, which this class already exposes. But that delegates to InputValidator.isValidString, and I don't know what that method accepts. It may reject characters that are perfectly fine in a display name. A plain test for null or a trimmed length of zero says exactly what I mean, and it does not tie call text to input validation rules.

I am not trimming the name that gets displayed. A name with leading or trailing spaces already produces some text today, and nothing asks for that text to change. The trim is only used to decide whether anything is there.

For the extra, I am moving the read into a small helper. It calls getSerializableExtra, returns the value only if it is an instance of CallDetails, and returns null otherwise. If the read throws a RuntimeException, it logs the problem under the class's usual "CCFGeneralUtilAccessor" tag and returns null. The flag is still read first with the same default of -1. So an intent with a valid flag and broken call data gives the real flag together with the "open PTT" string. That matches how the method already treats a missing extra.

Here are two examples. First, a received voice call whose getCorgName() is "". Today the message is the incoming-call string, then ": ", then whatever unicodeWrap makes of an empty string. After the change it is just getString("str_noti_incomingcall"). Second, a dialled call from "Ops". Today and after the change alike it is the outgoing string, ": " and the wrapped "Ops", with the fallback given ": " plus the wrapped name. An intent whose "callData" holds a String instead of CallDetails, with flag 3, currently throws at the cast. After the change it returns the pair (3, the "open PTT" string).

Edge cases to keep in mind: a null state already falls through every comparison to the default text, and a null call type on a received call gives the incoming call string; both stay as they are. The FIRST_LAUNCH branch with the invalid call type still sets the "open PTT" string again. A null intent still gives (-1, "open PTT") because the read helper is only reached inside the existing intent != null check. A name containing only right-to-left characters counts as non-blank and is wrapped as before.

The method's comments need to follow the new behaviour. The default comment should say "no usable call data" rather than just "no call data". The old comment about the cast failing goes away with the cast. The example comment about "Ops" should also say what a blank name gives. I am also giving parseCallIntent a short javadoc. It states both fallbacks, because they are visible to callers: the text with no name, and the absence of an exception for a wrongly typed or unreadable extra.

Nothing else in the class changes. getCallId, getCallType and getCallState read the static callData, not the intent, so they are outside this task. The separators and string keys stay the same, so translations and any screens that compare against these texts are unaffected whenever a real name is present.

A test should pin down several cases. A null, empty or whitespace-only name in each of the three branches gives exactly the bare string for that branch's key. A non-blank name gives the same text as before in each branch. A "callData" extra of the wrong type returns the "open PTT" string together with the flag from the intent, and does not throw. A null intent still returns -1 and the default string.

One more check is worth making. The helper's fallback still calls unicodeWrap on a name that is known to be non-blank, so the catch path can no longer trip over the null that caused the double failure. The video fallback keeps passing ":" and the other two keep passing ": ", which preserves the existing formatted-string output byte for byte.

@@ -952,16 +952,21 @@
 		return GlobalSettingsAgent.accountId;
 	}
 	
+	/**
+	 * Builds the flag and the notification text for a call intent. A missing, unreadable or
+	 * wrongly typed "callData" extra is treated as no call data and never throws. A call whose
+	 * name is null, empty or only whitespace gives the bare incoming, incoming video or outgoing
+	 * string, without ": " and a name.
+	 */
 	public static Pair<Integer, String> parseCallIntent(Intent intent) {
-		// Defaults: with a null intent, or no call data in it, the pair is (-1, the "open PTT"
-		// string).
+		// Defaults: with a null intent, or no usable call data in it, the pair is (-1, the
+		// "open PTT" string).
 		int flag = -1;
 		CallDetails callInfo = null;
 		if (intent != null) {
 			flag = intent.getIntExtra("flag_activity", -1);
-			// The extra must hold a serialized CallDetails; any other serializable type fails this
-			// cast.
-			callInfo = (CallDetails) intent.getSerializableExtra("callData");
+			// The flag above is kept even when the call data turns out to be unusable.
+			callInfo = readCallDetails(intent);
 		}
 		String message = StringResources.getInstance().getString("str_open_ptt");
 		if (callInfo != null) {
@@ -969,37 +974,20 @@
 			// Received video call types (group, pre-arranged group, private) give the incoming
 			// video string, and every other received type gives the incoming call string. For
 			// example, a received private video call from "Ops" gives "<incoming video text>:
-			// Ops".
+			// Ops", while the same call with a blank name gives "<incoming video text>" alone.
+			String name = callInfo.getCorgName();
 			if (state == CallDirection.ENUM_RECEIVED) {
 				if (callInfo.getCallType() == CallType.ENUM__GROUP_VIDEO_CALL
 						|| callInfo.getCallType() == CallType.ENUM_PRE_ARRANGED_GROUP_VIDEO_CALL
 						|| callInfo.getCallType() == CallType.ENUM_PRIVATE_VIDEO_CALL) {
-					try {
-						// BidiFormatter wraps the name so that a right-to-left name does not
-						// reorder the colon and surrounding text.
-						message = StringResources.getInstance().getString("str_noti_incomingvcall") + ": " + BidiFormatter.getInstance().unicodeWrap(callInfo.getCorgName());
-					} catch (Exception e) {
-						// If concatenation fails, the formatted-string lookup is used instead.
-						// This fallback passes ":" without a space, while the voice and outgoing
-						// fallbacks pass ": ".
-						message = StringResources.getInstance().getFormattedString("str_noti_incomingvcall",
-								":" + BidiFormatter.getInstance().unicodeWrap(callInfo.getCorgName()));
-					}
+					// The video fallback passes ":" without a space, while the voice and
+					// outgoing fallbacks pass ": ".
+					message = formatCallMessage("str_noti_incomingvcall", ":", name);
 				} else {
-					try {
-						message = StringResources.getInstance().getString("str_noti_incomingcall") + ": " + BidiFormatter.getInstance().unicodeWrap(callInfo.getCorgName());
-					} catch (Exception e) {
-						message = StringResources.getInstance().getFormattedString("str_noti_incomingcall",
-								": " + BidiFormatter.getInstance().unicodeWrap(callInfo.getCorgName()));
-					}
+					message = formatCallMessage("str_noti_incomingcall", ": ", name);
 				}
 			} else if (state == CallDirection.ENUM_DIALLED) {
-				try {
-					message = StringResources.getInstance().getString("str_noti_outgoingcall") + ": " + BidiFormatter.getInstance().unicodeWrap(callInfo.getCorgName());
-				} catch (Exception e) {
-					message = StringResources.getInstance().getFormattedString("str_noti_outgoingcall",
-							": " + BidiFormatter.getInstance().unicodeWrap(callInfo.getCorgName()));
-				}
+				message = formatCallMessage("str_noti_outgoingcall", ": ", name);
 			} else if (callInfo.getCallType() == CallType.ENUM_INVALID_CALL_TYPE
 					&& state == CallDirection.ENUM_FIRST_LAUNCH) {
 				message = StringResources.getInstance().getString("str_open_ptt");
@@ -1007,6 +995,58 @@
 		}
 		// The flag is boxed so that it fits the Pair's Integer slot.
 		return new Pair<>(Integer.valueOf(flag), message);
+	}
+
+	/**
+	 * The "callData" extra as a CallDetails, or null when it is absent, holds another type or
+	 * cannot be read back from the intent.
+	 */
+	private static CallDetails readCallDetails(Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("callData");
+		} catch (RuntimeException e) {
+			// A serialized class that no longer matches, or a damaged parcel, makes the read
+			// throw; the intent is then handled as one without call data.
+			Logger.info("CCFGeneralUtilAccessor", "parseCallIntent: unreadable callData extra: " + e);
+			return null;
+		}
+		if (extra instanceof CallDetails) {
+			return (CallDetails) extra;
+		}
+		if (extra != null) {
+			Logger.info("CCFGeneralUtilAccessor", "parseCallIntent: callData extra is not a CallDetails: "
+					+ extra.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * A name is shown only if it has at least one character that is not whitespace. The name
+	 * itself is not trimmed when it is shown.
+	 */
+	private static boolean hasDisplayableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * The string for key followed by ": " and the wrapped name. A blank name gives the string
+	 * alone, so the text never ends in a dangling separator or in "null". fallbackSeparator is
+	 * what the formatted-string fallback receives in front of the wrapped name.
+	 */
+	private static String formatCallMessage(String key, String fallbackSeparator, String name) {
+		if (!hasDisplayableName(name)) {
+			return StringResources.getInstance().getString(key);
+		}
+		try {
+			// BidiFormatter wraps the name so that a right-to-left name does not reorder the
+			// colon and surrounding text.
+			return StringResources.getInstance().getString(key) + ": " + BidiFormatter.getInstance().unicodeWrap(name);
+		} catch (Exception e) {
+			// If concatenation fails, the formatted-string lookup is used instead.
+			return StringResources.getInstance().getFormattedString(key,
+					fallbackSeparator + BidiFormatter.getInstance().unicodeWrap(name));
+		}
 	}
 
 	/**
